The week helpers misbehave when a daylight saving change falls inside a week. In a European time zone the week of the spring switch is shown ending on the following Monday. The week start can also drift off midnight. Both should follow local calendar days.

Today getWeekStartMillis truncates the given time to local midnight with getDayStartMillis. It then subtracts a fixed number of days, each counted as getOneDayMillis. getWeekRangeText takes that start and adds getOneDayMillis() * 7 - 1 to reach "Sunday 23:59:59.999". Both treat a day as exactly 24 hours. A local day that contains a daylight saving change is 23 or 25 hours long, so this arithmetic lands an hour away from the intended local time.

Take Europe/Berlin and the week of 25 March 2024, where the clocks go forward early on Sunday 31 March. The week start is Monday 25 March 00:00 CET. Adding 168 hours minus a millisecond gives Monday 1 April 00:59:59.999 CEST. So the text reads 2024/03/25 through 2024/04/01, and the second weekday name is looked up with getDayOfWeek equal to 1, a Monday, instead of Sunday. With calendar arithmetic, adding seven days to the start gives Monday 1 April 00:00 CEST. One millisecond less is Sunday 31 March 23:59:59.999, so the end shows 2024/03/31 with the Sunday entry. The same weakness affects getWeekStartMillis in any zone whose switch falls between Monday and the given day. There, stepping back whole 24-hour blocks gives 23:00 on Sunday or 01:00 on Monday instead of Monday midnight.

I considered correcting by the zone offset difference. Letting Calendar do the stepping is simpler and already fits the file's style, because it uses Calendar in its other date-field helpers. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so midnight stays midnight across the change. I keep the days-back rule (Sunday steps back 6, otherwise day-of-week minus 1) and the ParseException handling exactly as they are, and I update the comments that describe the fixed-millisecond stepping. Callers that still add 7 * getOneDayMillis themselves are not touched here.

A test should run under a DST-observing default zone. It should check that getWeekRangeText for 31 March 2024 ends on 2024/03/31. It should also check that getWeekStartMillis for a day after a weekday switch returns a time whose hour and minute are zero. Outside DST weeks the results must be identical to today's.

@@ -35,8 +35,12 @@
     public static String getWeekRangeText(long date, Context context){
         long day = getWeekStartMillis(date);
         // The last millisecond of the seventh day, which is Sunday 23:59:59.999 when day is Monday
-        // midnight.
-        long sunday = day + getOneDayMillis() * 7 - 1;
+        // midnight. Stepping by calendar days keeps this right when a daylight saving change makes
+        // one of the days shorter or longer than getOneDayMillis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        long sunday = calendar.getTimeInMillis() - 1;
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
         String[] weeks = context.getResources().getStringArray(R.array.week);
@@ -87,8 +91,13 @@
 
         try {
             // Counts the days back to Monday: Wednesday (3) steps back 2 days, and Sunday (0)
-            // steps back 6.
-            temp =  getDayStartMillis(date) - (getDayOfWeek(date) - 1 < 0 ? 6: getDayOfWeek(date) - 1) * getOneDayMillis();
+            // steps back 6. The days are stepped on the calendar so the result stays at local
+            // midnight even when a daylight saving change falls inside the week.
+            int daysBack = getDayOfWeek(date) - 1 < 0 ? 6 : getDayOfWeek(date) - 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getDayStartMillis(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            temp = calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             temp = 0;
